The date helpers accept input they should reject. Parsing is lenient, so a due date or withdraw date with an impossible field, such as month 13 or day 32, silently rolls over into a different real date. Any text after a valid-looking prefix is also ignored. The bill pay screens then show a confident but wrong date rather than treating the value as bad.

normalizeDate, normalizeTimestamp and parseDate should all reject out-of-range fields and anything beyond the pattern except trailing whitespace. Such input should go through the existing failure handling: logged, then an empty string or null. Well-formed dates must come out exactly as today.

Today each of the three parsing methods builds a fresh SimpleDateFormat and calls DateFormat.parse(String) on the caller's text. The comment inside normalizeDate already states the two consequences. First, parse(String) may stop before the end of the text, so trailing characters are ignored. Second, SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls into the next year instead of failing. parseDate's own comment says it follows "the same leniency and trailing-text rules", and normalizeTimestamp follows the same flow. So all three share this weakness.

This matters because of what the results are used for. normalizeDate and normalizeTimestamp produce the text shown on bill pay screens for due dates, expiration dates, withdraw dates and expected delivery dates. parseDate feeds delivery-by comparisons and calendar handling. A malformed value coming back from a service today is shown or compared as if it were a real date, just a different one. That is worse than the empty string or null that the failure paths already produce. Callers are already prepared for those: parseDate's contract says callers must check for null, and normalizeDate returns "" on failure.

Take an input whose month field reads 13, in whatever input pattern normalizeDate uses. Under the present lines, parse succeeds and the lenient calendar moves the date into January of the following year. The output pattern then formats that shifted date, and the screen shows it with no log line. Under the new lines, the non-lenient format refuses the field, and a ParseException reaches the existing catch block. That block logs the tag, the prefix and the message, and normalizeDate returns "". For parseDate the same input gives null instead of a shifted Date.

Now take a well-formed value followed by stray characters, say a complete date with extra letters appended. Today the parse stops at the end of the date, the extra letters are dropped, and the result is indistinguishable from the clean input. With the change, the position where parsing stopped is compared with the length of the text. Because something other than whitespace remains, a ParseException is thrown whose error offset is that stopping position. The value then goes down the same failure path. A value that differs only by trailing spaces or a trailing newline is still accepted, because I skip whitespace before comparing. Values copied out of JSON or form fields often carry that kind of padding, and rejecting it would be needlessly strict.

I put the strictness in one private helper that all three methods call in place of format.parse(dateText). It turns leniency off on the format it is given. It parses with a ParsePosition, and it turns both kinds of failure into a ParseException. The alternative the code itself suggests is to copy a setLenient call and an index check into each of the three methods. But those methods already carry long, near-identical catch blocks. A third copy of the same logic would make it easy for one of them to drift. The helper throws ParseException rather than returning null, so every catch block stays exactly as it is. The logging, the tag and prefix lookups, and the "" or null result all keep working without any change.

Calling setLenient(false) on the format passed in is safe here. Each call builds its own SimpleDateFormat, and the class comment stresses that no formatter is shared between threads. So changing the leniency affects only that one parse and cannot leak into another caller. The output formats are created separately and only format, where leniency does not matter.

The two failure cases need different handling. When the format cannot match at all, or when the non-lenient calendar refuses a field, parse(String, ParsePosition) returns null and sets an error index. I use that error index as the offset when it is set, and the plain index otherwise. The message keeps the shape DateFormat.parse(String) uses for its own failures, "Unparseable date:" followed by the quoted text. Log output for text that was already unparseable therefore reads the same as before. When a date was parsed but text remains, the message says so and names the offset where the unexpected text starts. That gives whoever reads the log a pointer to the problem.

Null input behaves as before. parse(String) on a null text throws NullPointerException from inside the format, and parse(String, ParsePosition) does the same. So a null value still escapes the catch blocks exactly as it does today. Adding a null guard is a separate decision and is not part of this task, so I leave it out.

The static block needs no change. Its Calendar is only set and read to compute minDate and maxDate and never parses text. timeZone, minDate and maxDate keep their values. isNotPlaceholder does its own string comparison and is unaffected.

One compatibility question has to be checked against real data rather than assumed. The input patterns come from f_2.b and a_2.b lookups, and the timestamp values in particular come from a service. If a service value carried more than the pattern describes, such as a time zone suffix or fractional seconds beyond the pattern, today's lenient prefix parse would hide that, and the new rule would reject it. The patterns probably match the full values, since normalizeTimestamp reformats them for display and the output relies on every field being present. Still, sample responses should be run through all three methods before this ships. If a pattern turns out to describe only a prefix, the pattern is what needs fixing, not this rule.

Switching leniency off also changes nothing for well-formed input. With a valid date, every field is in range, so the non-lenient calendar builds the same instant the lenient one would. Formatting it with the output pattern therefore gives byte-for-byte the same string. That matters because BillPayUtils puts normalizeDate results into a TreeSet and compares them. Those strings stay identical for valid input. Invalid input already produced "" whenever parsing failed outright, so an empty entry is not a new kind of value there.

The comments have to follow the code. The comment inside normalizeDate that explains leniency and trailing text becomes false and has to be rewritten to describe the strict behaviour. parseDate's Javadoc promises the same rules as normalizeDate, so it must now describe them as strict. normalizeDate's Javadoc should say which inputs fail. The class comment should mention that parsing is strict in all three methods. normalizeTimestamp's Javadoc should say it shares the strict parsing, since "same flow" alone no longer tells a reader about the rejection rules. The helper also needs java.text.ParsePosition imported.

A test should pin down several things. A well-formed input must produce the same output string from normalizeDate and normalizeTimestamp, and the same Date from parseDate, as before. A month of 13 or a day of 32 must yield "" from the two normalize methods and null from parseDate. A valid date followed by letters must be rejected, and the same date followed only by spaces must be accepted. A null input must still throw NullPointerException. Where logging can be observed, the logged message for trailing text should contain the offset at which the date ended.

I considered rejecting leading whitespace as well, but SimpleDateFormat already fails on most leading characters for numeric patterns. Adding a separate rule for it would be speculative. I keep the change to the two behaviours the existing comment already calls out: rollover and ignored trailing text.

@@ -3,7 +3,9 @@
  * static block resolves a TimeZone from a string produced by a_2.b. It records the first instant
  * of year 1 and the instant at Long.MAX_VALUE milliseconds in that zone. normalizeDate and
  * normalizeTimestamp parse the input with one pattern and format it with another, giving an empty
- * string when parsing fails, while parseDate returns the Date or null. Each failure path logs a
+ * string when parsing fails, while parseDate returns the Date or null. Parsing is strict in all
+ * three: a field outside its range fails instead of rolling over, and the whole input must match
+ * the pattern apart from trailing whitespace. Each failure path logs a
  * tag, a prefix and the ParseException message through CustomLog, and each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Reformats dateText from the input pattern to the output pattern; an input that throws
-     * ParseException is logged and gives an empty string rather than null.
+     * Reformats dateText from the input pattern to the output pattern. An input that does not
+     * match the pattern as a whole, that has text other than whitespace after the date, or that
+     * holds an out-of-range field such as month 13 throws ParseException, which is logged and
+     * gives an empty string rather than null.
      */
     public static String normalizeDate(String dateText) {
         int state = 4;
@@ -76,10 +81,10 @@
                 ? "" : f_2.b("", 82), 4), locale);
         String result;
         try {
-            // DateFormat.parse(String) may stop before the end of the text, so trailing characters
-            // are ignored. SimpleDateFormat is lenient by default, so an out-of-range field such
-            // as month 13 rolls into the next year instead of failing.
-            Date date = format.parse(dateText);
+            // parseWhole turns leniency off and insists on the whole text, so an out-of-range
+            // field such as month 13, or trailing characters other than whitespace, fail here and
+            // reach the catch below instead of yielding a shifted or partial date.
+            Date date = parseWhole(format, dateText);
             int outputSeed = f_2.a();
             result = new SimpleDateFormat(f_2.b(outputSeed * 3 % outputSeed == 0
                     ? "" : f_2.b("", 56), 102), locale).format(date);
@@ -135,9 +140,9 @@
     }
 
     /**
-     * Parses dateText with the pattern from a_2.b(37, ...) under the same leniency and
-     * trailing-text rules as normalizeDate; on ParseException it logs and returns null, so callers
-     * must check for null.
+     * Parses dateText with the pattern from a_2.b(37, ...) under the same strict rules as
+     * normalizeDate: out-of-range fields and trailing text other than whitespace fail. On
+     * ParseException it logs and returns null, so callers must check for null.
      */
     public static Date parseDate(String dateText) {
         int seed = a_2.a();
@@ -145,7 +150,7 @@
                 seed * 4 % seed != 0 ? f_2.b("", 45) : ""), Locale.US);
         Date date;
         try {
-            date = format.parse(dateText);
+            date = parseWhole(format, dateText);
         } catch (ParseException e) {
             String keyText = "";
             int flag = Integer.parseInt("0");
@@ -200,7 +205,8 @@
 
     /**
      * Same flow as normalizeDate, using its own input and output patterns from f_2.b with keys 137
-     * and 969 and logging with its own tag on failure.
+     * and 969 and logging with its own tag on failure. Parsing is strict in the same way, so
+     * out-of-range fields and trailing text other than whitespace give an empty string.
      */
     public static String normalizeTimestamp(String dateText) {
         int seed = f_2.a();
@@ -209,7 +215,7 @@
                 ? a_2.b(106, "") : "", 137), locale);
         String result;
         try {
-            Date date = format.parse(dateText);
+            Date date = parseWhole(format, dateText);
             int outputSeed = f_2.a();
             result = new SimpleDateFormat(f_2.b(outputSeed * 3 % outputSeed != 0
                     ? a_2.b(103, "") : "", 969), locale).format(date);
@@ -265,6 +271,37 @@
     }
 
     /**
+     * Parses the whole of dateText with format. The format is made non-lenient, so a field
+     * outside its range fails instead of rolling over, and anything after the parsed date other
+     * than trailing whitespace fails instead of being ignored. Every failure is a ParseException
+     * whose error offset is where parsing stopped, so callers keep their existing catch blocks.
+     * A null dateText still throws NullPointerException, as DateFormat.parse does. Each caller
+     * builds its own format, so changing its leniency affects no other call.
+     */
+    private static Date parseWhole(DateFormat format, String dateText) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateText, position);
+        if (date == null) {
+            // No match at all and a field refused by the non-lenient calendar both end here.
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateText + "\"", offset);
+        }
+        int parsedEnd = position.getIndex();
+        int end = parsedEnd;
+        int length = dateText.length();
+        while (end < length && Character.isWhitespace(dateText.charAt(end))) {
+            end++;
+        }
+        if (end < length) {
+            throw new ParseException("Unparseable date: \"" + dateText
+                    + "\" has unexpected text at offset " + parsedEnd, parsedEnd);
+        }
+        return date;
+    }
+
+    /**
      * True unless str equals the a_2.b(4, ...) text ignoring case; a null str throws
      * NullPointerException because equalsIgnoreCase is called on it.
      */
